The date parsing helpers in DateUtils accept impossible input and quietly turn it into a different, real date. "2024-02-30" becomes 1 March, month 13 becomes January of the next year, and "24:30" becomes 00:30 the next day. The class promises that bad input yields 0, but these values never reach that path, so calendar and schedule screens can show or query the wrong day with no sign of trouble.

Parsing a date, a date-time, or today's "HH:mm" should reject values that do not exist and treat them like any other parse failure. Valid input must give exactly what it gives today.

Three methods turn text into epoch times. `getLongTime` parses "yyyy-MM-dd" and returns milliseconds. `getIntTime` parses "yyyy-MM-dd HH:mm" and returns seconds as an int. `getCurrentDay` joins today's date with an "HH:mm" string and parses that. Each one builds a fresh `SimpleDateFormat`, calls `parse` inside a try, prints any `ParseException` and falls back to 0.

The weakness is that `SimpleDateFormat` is lenient by default. Its calendar accepts any field value and normalises it. So `getLongTime("2024-02-30")` gives local midnight of 2024-03-01, not 0. `getIntTime("2024-05-10 24:30")` gives the seconds for 2024-05-11 00:30. `getCurrentDay("23:60")` gives tomorrow at 00:00. A `ParseException` only comes from text that does not fit the pattern at all. An out-of-range day, month, hour or minute is a quiet shift to a neighbouring instant. This contradicts the header comment, which says parse failures yield 0. The calendar screen builds strings such as year + "-" + month + "-01 00:01", so one wrong month value would move the whole query window without any sign.

The fix is to turn leniency off. Once `setLenient(false)` is set, the calendar checks each field when it computes the time. `parse` then reports a bad field as a `ParseException`, which drops into the existing catch that prints and returns 0. The same formatter-and-catch block would otherwise need the switch three times, so I move it into one private helper. The helper takes a pattern and a string and returns milliseconds, or 0 on failure. The three public methods then call it. This keeps the print-and-zero behaviour in exactly one place and makes it harder for the next parser added here to forget the switch. I considered validating the numbers by hand before parsing. That would duplicate what the calendar already knows, including month lengths and leap years, so letting `SimpleDateFormat` do the check is simpler and more exact.

Valid input must not change. Strict mode only adds field validation. It does not change how many digits a numeric field may have when fields are separated, so "2024-5-1" still parses. It also does not change that `parse(String)` stops after the pattern and ignores trailing text. This matters because one caller passes the output of `getCurrentStringTime`, a "yyyy-MM-dd HH:mm" string, into `getLongTime` to get the start of today. That keeps working: "2024-02-29 10:00" still gives midnight of 2024-02-29. Another caller feeds `getIntTime` strings like date + " 00:01", and valid dates there are unaffected. The public signatures, return units and the int cast all stay. The cast comment in `getIntTime` stays, with its note widened to cover impossible dates.

One edge follows from the same rule. In a zone whose clocks jump forward, a wall-clock time inside the skipped interval does not exist locally. Strict parsing therefore rejects it and returns 0, where lenient parsing moved it forward. That is consistent with the goal, and it cannot happen in zones without daylight saving time. "24:00" is also rejected now, because `HH` only allows 0 to 23. The callers pass "00:01" and "23:59", so nothing they do today is affected.

Beyond the three methods, the header comment needs updating. It currently says only that parse failures yield 0. It should say that parsing is strict, so a date or time that does not exist counts as a failure. The per-method comments in `getLongTime`, `getIntTime` and `getCurrentDay` get the same wording so they do not promise a rolled-over result.

Two examples make the difference concrete. Today `getLongTime("2024-02-30")` returns the millisecond value of local midnight on 1 March 2024. After the fix it prints the exception and returns 0. Today `getIntTime("2024-13-01 00:01")` returns the seconds for 2025-01-01 00:01. After the fix it returns 0. Meanwhile `getIntTime("2024-12-01 00:01")` returns the same seconds value as before.

A test should check that `getLongTime("2024-02-30")`, `getIntTime("2024-13-01 00:01")` and `getCurrentDay("23:60")` all return 0. It should also check that `getLongTime("2024-02-29")` equals the value for `getLongTime("2024-02-29 10:00")`, which pins down that the trailing-text behaviour still holds. Finally, `getIntTime` of a valid date-time should equal the epoch seconds a plain formatter yields for the same string.

@@ -2,7 +2,9 @@
  * Converts between epoch times and display text with SimpleDateFormat in the device's default time
  * zone, and classifies a scheduled start against a reference time. Some methods take milliseconds
  * and some take seconds, so each caller must pass the unit its method divides or multiplies by.
- * Parse failures are printed and yield 0 rather than an exception. isOutDay combines a seconds
+ * Parsing is strict: text that does not fit the pattern, or names a date or time that does not
+ * exist (such as "2024-02-30" or "24:30"), is printed and yields 0 rather than an exception or a
+ * rolled-over neighbouring date. isOutDay combines a seconds
  * difference with getCurrentStringTime or getCurrentInDayTime to fill a LiveTimeEntity.
  */
 package com.tb.education.Utils;
@@ -63,11 +65,16 @@
         return dateTime;
     }
 
-    public static long getLongTime(String time) {
+    /**
+     * Parses time with pattern in the default time zone without lenient rollover, so month 13,
+     * day 30 of February or minute 60 fail instead of moving into a neighbouring date. Text after
+     * the pattern is ignored. Returns milliseconds, or 0 after printing the parse error.
+     */
+    private static long parseStrict(String pattern, String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
         long longTime = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // Result is milliseconds at local midnight of that date, or 0 on a parse error.
             longTime = sdf.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -75,16 +82,16 @@
         return longTime;
     }
 
+    public static long getLongTime(String time) {
+        // Result is milliseconds at local midnight of that date, or 0 on a parse error or a date
+        // that does not exist.
+        return parseStrict("yyyy-MM-dd", time);
+    }
+
     public static int getIntTime(String time) {
-        long longTime = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            longTime = sdf.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long longTime = parseStrict("yyyy-MM-dd HH:mm", time);
         // Seconds are cast to int, so only instants up to Integer.MAX_VALUE seconds after the
-        // epoch keep their value; a parse error gives 0.
+        // epoch keep their value; a parse error or a date or time that does not exist gives 0.
         return (int) (longTime / 1000);
     }
 
@@ -112,15 +119,9 @@
         SimpleDateFormat formatYear = new SimpleDateFormat("yyyy-MM-dd");
         String dateTime = formatYear.format(new Date(times));
         // Joins today's local date with an "HH:mm" string, so "08:30" gives today at 08:30 as
-        // epoch seconds.
+        // epoch seconds; an impossible time such as "23:60" gives 0 rather than tomorrow.
         String dateTimeString = dateTime + " " + time;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long longTime = 0;
-        try {
-            longTime = sdf.parse(dateTimeString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long longTime = parseStrict("yyyy-MM-dd HH:mm", dateTimeString);
         return (int) (longTime / 1000);
     }
 
